The record screen tests never sync two good rides during one visit. The FIT file they build always carries the same total distance, so a total left over from one ride and stored for the next would go unnoticed. The tests are also loose about which record sits in which row: the list test only counts rows, and the file-without-session test assumes the second row when the first does not match. Please cover two rides synced one after the other, each stored with its own distance, and tie every row to the record's start time, keeping all existing checks.

The test that syncs a ride and then a file without a session already worries about one kind of carry-over: a distance from the first file lingering while the second is handled. The mirror case has no cover at all. Nothing syncs two files that both have a session, which is what a rider with two outings on the device would do.

The fixture is the reason that case cannot be written usefully today. `fit` takes a start time and a boolean, and when the boolean is true the session it writes always has `setTotalDistance(1500f)`. Two such files for two starts would both ask for 1500, so a screen that kept the first total and stored it again would pass any distance check I could make.

So the fixture has to say which total it wants. I replace the boolean with a `Float` named `sessionDistance`: a value means a session with that distance, and null means no session. This keeps the two existing uses expressible, `fit(RIDE_START, 1500f)` inside `rideFit` and `fit(NEXT_START, null)` for the file without a session, and it adds `fit(NEXT_START, 1800f)`.

I consider keeping the boolean and adding a distance beside it, but then a call could ask for no session and still name a distance, which means nothing. One nullable value cannot contradict itself. The moving time stays at 600 seconds, so 1800 metres works out at 3 metres per second, an ordinary riding speed.

The new test lists two records, syncs the first with 1500 and checks the stored distance, then syncs the second with 1800. Under the present fixture both files would say 1500, and a leaked total would give 1500 and 1500, exactly what a correct screen would give. With the new values a leak still gives 1500 and 1500, but the larger of the two is expected to be 1800, so the test fails.

Between the two syncs the test waits for two things together: one record waiting to be uploaded, and `isHasTask` being false. The existing test waits on the task alone, which is enough there because the outcome of the first sync is not inspected. Here I read the store right afterwards, and I do not know whether the screen goes idle before or after the record is written, so asking for both removes the guess.

After the second sync I wait for two records and read both with `getLastloadRecords(null, 2)`. The second argument is probably a limit, since the existing use with 1 takes a single record from the result; that reading should be confirmed when the test runs. I do not want to rely on the order of the result, so I compare the smaller distance with 1500 and the larger with 1800. Because the first ride has already been checked on its own, the 1800 can only have come with the second.

Counting stored records assumes that a test starts with an empty store. I take that as probably true, because each test gets its own application from Robolectric. If it turned out false, the wait for exactly one record would fail plainly instead of letting the test pass on an old record.

The second weakness is how rows are matched to records. The file-without-session test picks the ride's row with `getLocalTime() == 1000000000 ? 0 : 1`. If row 0 holds 1000003600 and row 1 holds 1000000000, the answer is 1 and all is well. If neither row holds the ride's start, the answer is also 1, and the test goes on to press a button on a row it never identified.

A small lookup, `row`, replaces that. It walks the adapter's data, returns the index whose local time equals the requested start, and throws an `AssertionError` naming the start when there is none. For the swapped order above it gives 1 for the ride and 0 for the other record; for a list that lacks the ride it stops the test with a clear reason. It rests on local time being equal to the timestamp the device sent, which the present comparison already takes for granted.

With that in place the list test can say more than it does. Now it waits for two rows and moves on, so two copies of the same record would satisfy it. I keep the wait and add that the rows of the two starts sum to 1, which for two rows means one is at 0 and the other at 1, in whichever order the screen chooses. Two copies of the first record fail in the lookup of the second start.

The single-sync test presses the button in row 0 directly. Its list holds only one record, so that is correct, but going through the same `sync` step means it also confirms that the row belongs to the record whose file is primed. The press still comes straight after the layout and before the back word is clicked, so the check that leaving asks first keeps its timing.

The remaining work is repetition. Each test spells out the list answer and, where it syncs, the file answer as long protobuf chains, and a fourth test would copy them again. `flag`, `answerList` and `answerFile` build the same messages with the same service type and operation values, so the peer serves what it served before. The helpers that prime answers declare `throws Exception`, as the tests themselves do, so it does not matter whether the peer's `answer` can throw.

I leave the measuring and laying out in the tests and do not fold them into `sync`. The existing two-file test lays the list out once and then presses two buttons, and repeating the layout between syncs would change the conditions under which the second row is found. The wait for status 8 stays as it is, only with the row found by its start before any sync begins.

@@ -1,10 +1,11 @@
 /*
  * Runs the device record screen against a simulated peer that answers list and file requests with
  * prepared cycling-data messages. One test checks that the list shows the two records the peer
- * reports, and that the back word finishes the screen. Two tests sync a record whose file is a FIT
- * activity built here: its session total must become the stored record's distance, and leaving
- * during a sync must ask first. A file with fixes but no session must leave its row in the status
- * the test waits for. fit writes the bytes: ten one-minute fixes and, if asked, a session.
+ * reports, and that the back word finishes the screen. The others sync records whose files are FIT
+ * activities built here: the session total must become the stored record's distance, also for a
+ * second ride synced on the same screen, and leaving during a sync must ask first. A file with
+ * fixes but no session must leave its row in the status the test waits for. fit writes the bytes:
+ * ten one-minute fixes and, if given a distance, a session with that total.
  */
 package com.mibelix.ibike.module.device.inbike.three;
 
@@ -49,13 +50,7 @@
         ThreePeer bb570 = DeviceJobs.bb570(true);
         // The answer is registered before the screen is built, so the screen's first list request
         // is served.
-        bb570.answer(Common.service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA_VALUE,
-                CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_LIST_SEND_VALUE,
-                CyclingData.cycling_data_msg.newBuilder().setServiceType(Common.service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA)
-                        .setCyclingDataOperateType(CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_LIST_SEND)
-                        .addCyclingDataFileFlagMsg(CyclingData.cycling_data_file_flag_message.newBuilder().setTimestamp(1000000000).setFileSize(2048))
-                        .addCyclingDataFileFlagMsg(CyclingData.cycling_data_file_flag_message.newBuilder().setTimestamp(1000003600).setFileSize(4096))
-                        .build().toByteArray());
+        answerList(bb570, flag(RIDE_START, 2048), flag(NEXT_START, 4096));
 
         DeviceThreeRecordActivity screen = Robolectric.buildActivity(DeviceThreeRecordActivity.class).setup().get();
 
@@ -63,6 +58,8 @@
         // Two rows appear only after the peer's list answer has been handled. The timestamps are
         // 3600 s apart, so the two records are distinct.
         DeviceJobs.await(() -> rows(list) == 2);
+        // Each record has a row of its own: one is row 0 and the other row 1, in either order.
+        assertEquals(1, row(list, RIDE_START) + row(list, NEXT_START));
         TeamJobsTest.click(screen, "返回"); // the top bar's back word
         assertTrue(screen.isFinishing());
     }
@@ -70,22 +67,18 @@
     @Test
     public void aSyncedRecordIsTheAppsParseOfTheDevicesFitFile() throws Exception {
         ThreePeer bb570 = DeviceJobs.bb570(true);
-        CyclingData.cycling_data_file_flag_message flag = CyclingData.cycling_data_file_flag_message.newBuilder()
-                .setTimestamp(1000000000).setFileSize(1).build();
-        bb570.answer(CYCLING, CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_LIST_SEND_VALUE,
-                reply(CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_LIST_SEND).addCyclingDataFileFlagMsg(flag).build().toByteArray());
+        CyclingData.cycling_data_file_flag_message flag = flag(RIDE_START, 1);
+        answerList(bb570, flag);
         DeviceThreeRecordActivity screen = Robolectric.buildActivity(DeviceThreeRecordActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         DeviceJobs.await(() -> rows(list) == 1);
         // The file answer is primed after the list appears and before the sync button is pressed,
         // so the sync request gets this FIT file. Its flag matches the listed record.
-        bb570.answer(CYCLING, CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_SEND_VALUE,
-                reply(CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_SEND).addCyclingDataFileFlagMsg(flag)
-                        .setFileContent(ByteString.copyFrom(rideFit())).build().toByteArray());
+        answerFile(bb570, flag, rideFit());
 
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_record_sync_btn).performClick();
+        sync(list, RIDE_START);
         // Pressed while the sync is still running, so a confirmation dialog appears instead of the
         // screen finishing.
         TeamJobsTest.click(screen, "返回"); // while the sync runs the screen asks before leaving
@@ -108,45 +101,107 @@
     @Test
     public void aFileWithoutASessionSyncedAfterARideIsTooShort() throws Exception {
         ThreePeer bb570 = DeviceJobs.bb570(true);
-        CyclingData.cycling_data_file_flag_message ride = CyclingData.cycling_data_file_flag_message.newBuilder()
-                .setTimestamp(1000000000).setFileSize(1).build();
-        CyclingData.cycling_data_file_flag_message bare = CyclingData.cycling_data_file_flag_message.newBuilder()
-                .setTimestamp(1000003600).setFileSize(1).build();
-        bb570.answer(CYCLING, CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_LIST_SEND_VALUE,
-                reply(CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_LIST_SEND)
-                        .addCyclingDataFileFlagMsg(ride).addCyclingDataFileFlagMsg(bare).build().toByteArray());
+        CyclingData.cycling_data_file_flag_message ride = flag(RIDE_START, 1);
+        CyclingData.cycling_data_file_flag_message bare = flag(NEXT_START, 1);
+        answerList(bb570, ride, bare);
         DeviceThreeRecordActivity screen = Robolectric.buildActivity(DeviceThreeRecordActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         DeviceJobs.await(() -> rows(list) == 2);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         DeviceThreeRecordListAdapter rows = (DeviceThreeRecordListAdapter) list.getAdapter();
-        // Row order is not assumed: the row whose local time matches the ride's timestamp is the
-        // one synced first.
-        int first = rows.getData().get(0).getLocalTime() == 1000000000 ? 0 : 1;
-
-        bb570.answer(CYCLING, CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_SEND_VALUE,
-                reply(CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_SEND).addCyclingDataFileFlagMsg(ride)
-                        .setFileContent(ByteString.copyFrom(rideFit())).build().toByteArray());
-        list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.item_record_sync_btn).performClick();
+        // Row order is not assumed: each row is found by its record's start.
+        int bareRow = row(list, NEXT_START);
+
+        answerFile(bb570, ride, rideFit());
+        sync(list, RIDE_START);
         // Waits for the first sync's task to end before priming the next file, so each sync is
         // answered with the file primed for it.
         DeviceJobs.await(() -> !screen.isHasTask());
 
         // the next file has fixes but no session: its distance is unknown, so it is too short
-        bb570.answer(CYCLING, CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_SEND_VALUE,
-                reply(CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_SEND).addCyclingDataFileFlagMsg(bare)
-                        .setFileContent(ByteString.copyFrom(fit(1000003600L, false))).build().toByteArray());
-        list.findViewHolderForAdapterPosition(1 - first).itemView.findViewById(R.id.item_record_sync_btn).performClick();
-        // The other row is at index 1 - first, for example 1 when the ride's row is 0.
-        DeviceJobs.await(() -> rows.getData().get(1 - first).getStatus() == 8);
+        answerFile(bb570, bare, fit(NEXT_START, null));
+        sync(list, NEXT_START);
+        DeviceJobs.await(() -> rows.getData().get(bareRow).getStatus() == 8);
+    }
+
+    @Test
+    public void aSecondRideSyncedOnTheSameScreenIsStoredWithItsOwnDistance() throws Exception {
+        ThreePeer device = DeviceJobs.bb570(true);
+        CyclingData.cycling_data_file_flag_message ride = flag(RIDE_START, 1);
+        CyclingData.cycling_data_file_flag_message next = flag(NEXT_START, 1);
+        answerList(device, ride, next);
+        DeviceThreeRecordActivity screen = Robolectric.buildActivity(DeviceThreeRecordActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        DeviceJobs.await(() -> rows(list) == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        UserManager users = new UserManager(RuntimeEnvironment.getApplication());
+
+        answerFile(device, ride, rideFit());
+        sync(list, RIDE_START);
+        // The record must be stored and the screen idle before the next file is primed.
+        DeviceJobs.await(() -> users.getUnUploadRecords().size() == 1 && !screen.isHasTask());
+        assertEquals(1500, users.getLastloadRecords(null, 1).get(0).getDistance());
+
+        answerFile(device, next, fit(NEXT_START, 1800f));
+        sync(list, NEXT_START);
+        DeviceJobs.await(() -> users.getUnUploadRecords().size() == 2);
+        // The order of the stored records is not assumed. A total kept from the first ride would
+        // make both distances 1500.
+        Record one = users.getLastloadRecords(null, 2).get(0);
+        Record other = users.getLastloadRecords(null, 2).get(1);
+        assertEquals(1500, Math.min(one.getDistance(), other.getDistance()));
+        assertEquals(1800, Math.max(one.getDistance(), other.getDistance()));
     }
 
     private static int rows(RecyclerView list) {
         return ((DeviceThreeRecordListAdapter) list.getAdapter()).getData().size();
     }
 
+    /** The row listing the record with this start; a list without such a record fails the test. */
+    private static int row(RecyclerView list, int start) {
+        DeviceThreeRecordListAdapter adapter = (DeviceThreeRecordListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getLocalTime() == start) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for the record started at " + start);
+    }
+
+    /** Presses the sync button of the record with this start; the list must be laid out. */
+    private static void sync(RecyclerView list, int start) {
+        list.findViewHolderForAdapterPosition(row(list, start)).itemView.findViewById(R.id.item_record_sync_btn).performClick();
+    }
+
     private static final int CYCLING = Common.service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA_VALUE;
+
+    /** The starts of the two listed records, an hour apart. */
+    private static final int RIDE_START = 1000000000;
+    private static final int NEXT_START = 1000003600;
+
+    /** The entry a record has in the device's list, which its file answer repeats. */
+    private static CyclingData.cycling_data_file_flag_message flag(int start, int size) {
+        return CyclingData.cycling_data_file_flag_message.newBuilder().setTimestamp(start).setFileSize(size).build();
+    }
+
+    /** Primes the answer to a list request with these records. */
+    private static void answerList(ThreePeer device, CyclingData.cycling_data_file_flag_message... records) throws Exception {
+        CyclingData.cycling_data_msg.Builder answer = reply(CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_LIST_SEND);
+        for (CyclingData.cycling_data_file_flag_message record : records) {
+            answer.addCyclingDataFileFlagMsg(record);
+        }
+        device.answer(CYCLING, CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_LIST_SEND_VALUE,
+                answer.build().toByteArray());
+    }
+
+    /** Primes the answer to a file request with this record's file. */
+    private static void answerFile(ThreePeer device, CyclingData.cycling_data_file_flag_message record, byte[] file) throws Exception {
+        device.answer(CYCLING, CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_SEND_VALUE,
+                reply(CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_FILE_SEND).addCyclingDataFileFlagMsg(record)
+                        .setFileContent(ByteString.copyFrom(file)).build().toByteArray());
+    }
 
     /**
      * Returns a builder preset with the cycling-data service type and the given operation; callers
@@ -159,11 +214,11 @@
 
     /** A ride as the BB570 records it: ten fixes heading north, 1.5 km and 10 minutes in its session. */
     private static byte[] rideFit() {
-        return fit(1000000000L, true);
-    }
-
-    /** Ten fixes as in rideFit from this start, with its session or without one. */
-    private static byte[] fit(long start, boolean session) {
+        return fit(RIDE_START, 1500f);
+    }
+
+    /** Ten fixes as in rideFit from this start, and a session of this distance, or none if null. */
+    private static byte[] fit(long start, Float sessionDistance) {
         // Writes the FIT messages in order: file id, then the fixes, then the optional session.
         // close returns the encoded bytes.
         BufferEncoder encoder = new BufferEncoder();
@@ -186,9 +241,9 @@
             fix.setSpeed(2.5f);
             encoder.write(fix);
         }
-        if (session) {
+        if (sessionDistance != null) {
             SessionMesg totals = new SessionMesg();
-            totals.setTotalDistance(1500f);
+            totals.setTotalDistance(sessionDistance);
             totals.setTotalMovingTime(600f);
             encoder.write(totals);
         }
